The exam home carousel's start/stop bookkeeping is off. Returning to the screen starts the banner animation even when no banners were ever bound, for example when the index had no ads or had not arrived yet. A restarted carousel leaves the flag saying it is stopped. Banners that arrive while the screen is paused start scrolling in the background. The carousel should run only while the screen is visible and actually has banners.

The carousel state rests on `bannerActive`. It starts true, and `onPause` clears it whenever it runs, stopping `banner` if it is still bound. `onResume` restarts the animation whenever the flag is false and `banner` is non-null. It then writes `bannerActive = false` again, so a carousel it has just restarted is recorded as stopped. At the end of `loadBanners` the flag is set to true and `banner.startAnim()` is called unconditionally, whatever lifecycle state the fragment is in when the index response lands.

Take the case where the exam index returns no ads, or where the user leaves before it returns. `loadBanners` never runs and `bannerConfig` stays null, yet the first pause sets the flag to false. The next resume then calls `startAnim()` on a pager that never had a page listener or data bound. At best that probably drives an idle auto-scroll loop behind a hidden container, and with some pager implementations it could fail outright. Now take the normal case where banners are bound, followed by a pause and a resume. The old lines restart the animation but leave `bannerActive` false, so the flag no longer describes what is on screen.

I treat "a carousel has been bound" as a precondition for restarting, and I use `bannerConfig` as the signal because `loadBanners` is the only place that assigns it. In `onResume` the condition becomes: the flag is false, `banner` is non-null and `bannerConfig` is non-null. After restarting, the flag is set to true. I could have made `onPause` skip clearing the flag when nothing is bound, but that would spread the same check over two methods. Leaving `onPause` alone keeps the existing null guard for the unbound view and its meaning: "paused, so not running."

The second half concerns `loadBanners` running while the fragment is paused, which happens when the index request completes after the user has navigated away. Instead of starting the animation blindly, I check `isResumed()`. If the fragment is resumed, behaviour is as before: the flag is set to true and the animation starts. Otherwise the flag is left false, and the next `onResume` starts the now-bound carousel. Nothing else depends on the flag, so the callers that reach `examClick` through the view binding are unaffected.

Here are the examples under the new lines. Index without banners, then pause and resume: `bannerConfig` is null, so nothing starts and the flag stays false. Banners bound, then pause and resume: `startAnim()` runs and the flag ends true. Banners arriving while paused: the pager is bound but not animated, the flag is false, and the next resume starts it. A test should pin down these three cases and confirm that a resume without any pause after `loadBanners` still does not call `startAnim()` a second time.

@@ -340,10 +340,14 @@
                 });
             }
         });
-        // Re-arms the flag so that onPause and onResume can stop and restart this newly bound
-        // carousel.
-        bannerActive = true;
-        banner.startAnim();
+        // Starts the newly bound carousel only while the fragment is resumed. When the index
+        // arrives while paused, the flag stays cleared so that the next onResume starts it.
+        if (isResumed()) {
+            bannerActive = true;
+            banner.startAnim();
+        } else {
+            bannerActive = false;
+        }
     }
 
     @Override
@@ -592,13 +596,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animation restarts only after onPause has stopped it. The first resume after
-        // loadBanners leaves the running carousel alone.
-        if (!bannerActive) {
-            if (banner != null) {
-                banner.startAnim();
-                bannerActive = false;
-            }
+        // The animation restarts only after onPause has stopped it, and only once loadBanners
+        // has bound a carousel. The first resume after loadBanners leaves the running carousel
+        // alone, and a restarted carousel is recorded as active again.
+        if (!bannerActive && banner != null && bannerConfig != null) {
+            banner.startAnim();
+            bannerActive = true;
         }
     }
 }
